When a test fails before the description window is closed again, that window stays open into the following tests, because teardown only closes the main frame. The description lookup then takes whichever matching window comes last. Every window should close after each test, and the lookup should be unambiguous.

Teardown pauses the model and disposes only the frame behind the ARXIKOframe element. The description window opened by K62 is hidden again only by the second K62 click at the end of resetAndDescriptionWindow. If any assertion fails before that click, for example the tab count or the page lookup, the window stays showing for the rest of the run. That leaks state from one test into the next, which is exactly what the per-test setup and teardown are meant to prevent.

The leak also weakens the lookup. It walks Frame.getFrames() and assigns description for every showing JFrame whose content pane is a JTabbedPane, so the last match wins. Say a leftover window from a failed run is still showing and a new one opens. There are then two matches, and the assertions run against whichever of them getFrames lists later, which may be the stale one. Toggling it with K62 would then prove nothing about the current model.

I fix both places. In stop(), I keep disposing the main frame first, then dispose every frame still showing, all on the Swing thread. Calling dispose on a frame that is already gone is harmless, and after the main frame is disposed it no longer shows, so the loop skips it. I prefer this over wrapping the test body in try/finally, because it covers any window any test might open and not just this one. In the lookup, I count the matches, leave out the main frame so it can never be taken for the description, and assert that exactly one window matches. This sharpens the check without dropping any of the existing ones.

With the fix, a failure at assertEquals(3, tabs.getTabCount()) no longer leaves a window behind: teardown closes it, and the next test starts with only its own windows. On a normal run exactly one window matches, found is 1, and the assertions that follow work on the window K62 just opened. If two ever match, the test now fails at that point instead of silently picking one.

@@ -83,11 +83,15 @@
   }
 
   /**
-   * Pauses the simulation before disposing the main frame.
+   * Pauses the simulation before disposing the main frame and every other window still showing,
+   * such as the description window, so no window outlives the test that opened it.
    */
   @After public void stop() throws Exception {
     model._pause();
-    edt(() -> ((JFrame) view.getElement("ARXIKOframe").getObject()).dispose());
+    edt(() -> {
+      ((JFrame) view.getElement("ARXIKOframe").getObject()).dispose();
+      for (Frame f : Frame.getFrames()) if (f.isShowing()) f.dispose();
+    });
   }
 
   /** The mouse on the drawing panel at the element, whose groups come first in the chain. */
@@ -238,8 +242,12 @@
     assertTrue(view.checktelia.isSelected() && !view.checkC.isSelected() && !view.OH.visible);
     edt(() -> view.K62.doClick());
     Frame description = null;
-    // The description window is the showing JFrame whose content pane is a tabbed pane.
-    for (Frame f : Frame.getFrames()) if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof JTabbedPane) description = f;
+    int found = 0;
+    Object main = view.getElement("ARXIKOframe").getObject();
+    // The description window is the only showing JFrame, other than the main one, whose content
+    // pane is a tabbed pane.
+    for (Frame f : Frame.getFrames()) if (f != main && f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof JTabbedPane) { description = f; found++; }
+    assertEquals(1, found);
     assertNotNull(description);
     JTabbedPane tabs = (JTabbedPane) ((JFrame) description).getContentPane();
     assertEquals(3, tabs.getTabCount());
